When the foam test screen shows a judge the user doesn't expect, there is no trace of why. Nothing records whether the item's "froth_a" threshold was missing, repeated or empty. Nothing records whether the result stayed undefined because of the device or because of a reading, or what a reloaded record held, including names and codes that don't match.

I'd like the screen to log these facts as it works, so that a wrong pass, fail or undefined can be explained afterwards from the device log. The judging, the display and the saved record must not change at all.

The screen sets its judge silently. `checkData` collapses three conditions into one undefined outcome: the device check from `MachineCheckYUtil.isMachineMust`, a missing first reading, and a missing second reading. It then sets the title and the judge with nothing else. The pass and fail branches are just as quiet. If a user reports that the screen says "未定义" although both numbers are filled in, nothing shows whether the device check was the cause. The name `isMachineMust` suggests it reports a required instrument that is missing, but that is only probable from the name. A diagnostic should therefore record its raw boolean together with the code string it was given.

The threshold is quieter still. `frothA` starts at `BigDecimal.ZERO`, and only a "froth_a" argument in the loop in `initView` replaces it. When the item has no such argument, the standard text stays empty and every non-negative reading passes. A second "froth_a" entry appends its slices again and overwrites the first value without any sign. An entry whose value is null becomes `frothA` as null. It probably fails earlier in `MathUtil.stripTrailingToString`, or later in `compareTo`. None of these cases is visible today, and a pass caused by a missing threshold looks exactly like a genuine pass.

`setData` has the same gap. It turns a stored CHECKING judge into 0 and keeps the stored judge for `setJudgeIfNotApplicable`. It clears the chooser when either the instrument names or the codes are empty, yet copies both stored strings into `mJoin` unchanged. A record with codes but no names therefore shows no device on screen, while the saved record still carries the codes. That mismatch deserves a warning, and the record as loaded deserves one summary line.

I'll use `android.util.Log` with a class tag, `"Physics21FrothFragment"`. The file already depends on Android types such as `Bundle` and `TextUtils`, so this is the platform's own facility and needs no new dependency. Debug level suits the per-outcome lines. `checkData` runs on every keystroke through `afterTextChanged`, on device changes and on reset, so these lines are chatty, and `Log.d` is the right level for chatty output. Warning level is for conditions that are probably data problems: a missing, repeated or null "froth_a", and instrument names and codes that disagree.

In `initView` I count the "froth_a" entries that get past the `continue`. That is more useful than a boolean, because the count both flags duplicates and tells me after the loop whether any entry was found. Inside the loop, the second and later entries log the previous and the replacing value, and a null value is warned about before the slice is built. After the loop, a count of zero logs that `frothA` stays at its initial value and that any reading at or above it passes. Otherwise the chosen `frothA` goes out at debug level. The existing comment about a second entry stays true. I extend it to say that such an entry is now also warned about.

In `checkData` I read `mCtvDevice.getDeviceCode()` once into a local and call `isMachineMust` on it before the condition. The old condition already called `isMachineMust` first, with the same argument. Short-circuit evaluation meant it ran before any null test, so hoisting it changes neither the order nor the count of calls. Each branch then logs its outcome, the two readings, and either the device facts or `frothA`. I leave the third `else if` as it is. For two non-null values it is the exact complement of the second, so every non-undefined case logs either pass or fail.

In `setData` the CHECKING conversion gets its own line with the stored status before it is overwritten. After `judge` is captured, one line gives the id, judge, both readings, the mean and both instrument strings. A warning follows when exactly one of the instrument strings is empty, which is precisely when the chooser is cleared while `mJoin` still takes a non-empty string. I test this with `TextUtils.isEmpty`, the same check the later branch uses, so the warning fires exactly when that branch behaves asymmetrically.

Take an example. With a "froth_a" value of 50 and readings 52 and 48, the present code sets judge 2 and the title "不符合" with no trace. With the new lines the judge and title are the same, and the log reads "checkData: fail, oneValue=52, twoValue=48, frothA=50". It also shows that the second reading is the one below the threshold. Now take an item with no "froth_a" argument and readings 0 and 3. Today the result is judge 1 and "符合" without explanation. After the change the same pass appears, preceded at startup by the warning that no "froth_a" argument exists for that item and `frothA` stays 0.

I won't touch `onSaveClick`, the presenter calls or the not-applicable checkbox handling. They are not where a judge is decided, and adding lines there would only repeat what `checkData` and `setData` already report. Every new statement only reads state: getters on `mJoin`, the bean, the loaded record, `frothA`, and the local device code. None of them writes into `mJoin`, the views or the presenter. The record that is sent and the texts that are shown stay as they are.

A test should pin down that the judge values 0, 1 and 2 and the three titles come out exactly as before for null readings, equal readings, readings above and below the threshold, and a missing device. It should also confirm that `isMachineMust` is still called exactly once per `checkData`. For the warnings, a bean with no "froth_a", one with two, and a loaded record with codes but no names should each produce their warning. A fully consistent record should produce only the debug summary.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,7 @@
  * Describe: 力学 泡沫
  */
 public class Physics21FrothFragment extends JndFragment implements IPhysics21FrothContract.View, TextWatcher {
+    private static final String TAG = "Physics21FrothFragment";
     private TitleBarRightView mBtnSave;
     private TitleBarRightView mBtnReset;
     private SpannableTextView mTvStandRequest;
@@ -164,11 +166,21 @@
 
         // Only the "froth_a" argument is rendered, as "≥ value" followed by the remark, and its
         // value becomes frothA. A second "froth_a" entry would append its slices again and
-        // overwrite frothA.
+        // overwrite frothA, and is logged as a warning.
+        int frothACount = 0;
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
                 if (!"froth_a".equals(argument.getEnglishName())) {
                     continue;
+                }
+                frothACount++;
+                if (frothACount > 1) {
+                    Log.w(TAG, "initView: duplicate froth_a argument #" + frothACount
+                            + " for itemId=" + mBean.getItemId() + ", previous frothA=" + frothA
+                            + " is replaced by " + argument.getValue());
+                }
+                if (argument.getValue() == null) {
+                    Log.w(TAG, "initView: froth_a argument has no value for itemId=" + mBean.getItemId());
                 }
                 mTvStandRequest.addSlice(new Slice.Builder("≥ ")//需求上的大于等于提示
                         .textSize(DisplayUtil.sp2px(getContext(), 14))
@@ -193,6 +205,12 @@
                 }
                 mTvStandRequest.display();
             }
+        }
+        if (frothACount == 0) {
+            Log.w(TAG, "initView: no froth_a argument for itemId=" + mBean.getItemId()
+                    + ", frothA stays " + frothA + " and any reading of at least it passes");
+        } else {
+            Log.d(TAG, "initView: frothA=" + frothA + " for itemId=" + mBean.getItemId());
         }
 
         //TitleInputView
@@ -313,16 +331,26 @@
      * non-null values these branches cover every case.
      */
     private void checkData() {
-        if (MachineCheckYUtil.isMachineMust(mCtvDevice.getDeviceCode()) ||
+        String deviceCode = mCtvDevice.getDeviceCode();
+        boolean machineMissing = MachineCheckYUtil.isMachineMust(deviceCode);
+        if (machineMissing ||
                 mJoin.getOneValue() == null || mJoin.getTwoValue() == null) {
             mResultView.setTitle("未定义");
             mJoin.setJudge(0);
+            Log.d(TAG, "checkData: undefined, machineMissing=" + machineMissing + ", deviceCode=" + deviceCode
+                    + ", oneValue=" + mJoin.getOneValue() + ", twoValue=" + mJoin.getTwoValue());
         } else if (mJoin.getOneValue().compareTo(frothA) > -1 && mJoin.getTwoValue().compareTo(frothA) > -1) {
             mResultView.setTitle("符合");//第一次检查值 ≥ 泡沫A 且 第二次检查值 ≥ 泡沫A，记符合。
             mJoin.setJudge(1);
+            Log.d(TAG, "checkData: pass, oneValue=" + mJoin.getOneValue()
+                    + ", twoValue=" + mJoin.getTwoValue() + ", frothA=" + frothA);
         } else if (mJoin.getOneValue().compareTo(frothA) < 0 || mJoin.getTwoValue().compareTo(frothA) < 0) {
             mResultView.setTitle("不符合");//任一检查值（第一次检查值、第二次检查值）＜ 泡沫A，记不符合。
             mJoin.setJudge(2);
+            Log.d(TAG, "checkData: fail, oneValue=" + mJoin.getOneValue()
+                    + ", twoValue=" + mJoin.getTwoValue() + ", frothA=" + frothA
+                    + ", oneBelow=" + (mJoin.getOneValue().compareTo(frothA) < 0)
+                    + ", twoBelow=" + (mJoin.getTwoValue().compareTo(frothA) < 0));
         }
     }
 
@@ -413,11 +441,22 @@
         // A stored CHECKING status is treated as 0 before the judge is captured.
         if (blockPhysicsFroth.getJudge() != null &&
                 blockPhysicsFroth.getJudge() == JudgeResultStatus.CHECKING.status) {
+            Log.d(TAG, "setData: stored judge " + blockPhysicsFroth.getJudge() + " is CHECKING, treated as 0");
             blockPhysicsFroth.setJudge(0);
         }
         // The stored judge is kept here because checkData below overwrites mJoin's judge. That
         // lets not applicable be restored afterwards.
         Integer judge = blockPhysicsFroth.getJudge();
+        Log.d(TAG, "setData: id=" + blockPhysicsFroth.getId() + ", judge=" + judge
+                + ", oneValue=" + blockPhysicsFroth.getOneValue() + ", twoValue=" + blockPhysicsFroth.getTwoValue()
+                + ", meanValue=" + blockPhysicsFroth.getMeanValue()
+                + ", instrumentCodeList=" + blockPhysicsFroth.getInstrumentCodeList()
+                + ", instrumentNameList=" + blockPhysicsFroth.getInstrumentNameList());
+        if (TextUtils.isEmpty(blockPhysicsFroth.getInstrumentNameList()) !=
+                TextUtils.isEmpty(blockPhysicsFroth.getInstrumentCodeList())) {
+            Log.w(TAG, "setData: stored instrument names and codes disagree, the chooser is cleared"
+                    + " but both stored strings are kept in the record");
+        }
         mJoin.setDataId(Long.parseLong(mBean.getDataId()));
         mJoin.setId(blockPhysicsFroth.getId());
         mJoin.setType(mBean.getType());
